After a new ad configuration is stored, the only number a caller gets back is 1 or 0, depending on whether the parameters were present. It says nothing about the contents: a configuration whose banners arrive without parameters reports 0, and one with parameters but no banners reports 1. Let the insert command tell, once it has run, how many rows each ad table received, including tables that received none. Only a configuration that was really committed should count. The response's item and count must stay as they are, and existing callers must keep working unchanged.

The request method empties every class in TABLES, stores the parameters if there are any, and then inserts each content with its children, all inside one transaction. What it hands back is a CommonResponse with the parameters as item and a count that is simply `parameters == null ? 0 : 1`. Every other insert goes through the `create` helper, which calls `dao.create(entity)` and drops the number that comes back. So the command knows exactly what it writes and keeps none of it.

That makes the count misleading as a measure of what was stored. A configuration with null parameters and ten banners yields 0, the same as one that is entirely empty. A configuration with parameters and no contents yields 1, the same as a full one. Since all tables are emptied first, an empty content list quietly leaves the application without ads, and whoever ran the command has no direct way to notice short of reading the tables back.

The obvious place for a better number is the response itself, but I don't want to touch it. The comment above the return states what the count means, and callers may already rely on 0 or 1. One total would also be a poor answer, because a sum of banners, images and statistics hides precisely the case of interest, such as providers stored without any cards. So the response keeps its meaning and the command gains a separate accessor, `getStoredRows`, which returns a map from entity class to row count.

The entity class is the natural key. TABLES is already a list of classes, and `create` already picks its DAO by the runtime class of the entity, so the class identifies the table on both sides with no new naming. I fill the map with 0 for each class while the clearing loop runs over TABLES. That way a table that received nothing is present with 0 rather than absent, and a caller can unbox a lookup for any ad table without a special case.

The counting has to sit where the rows are written. Computing sizes from the configuration's collections up front would need a second walk over the same tree, and that walk would have to repeat rules such as a card possibly having no image. It would drift from the real inserts as soon as one of the two changed. Adding up what `dao.create` returns inside `create` covers every level of the tree in one place. The parameters go through the DAO given to `request`, so they are the one insert that needs its own call to `addRows`.

I considered letting the helpers update a field directly, which would spare them an extra argument. The trouble is the transaction: if an insert throws halfway, ORMLite rolls everything back, and a field updated along the way would then describe rows that don't exist. Instead each request builds a fresh local map, passes it down through `createBanners`, `createAll` and `create`, and assigns it to the field only after `callInTransaction` has returned. A commit that fails throws before that assignment as well.

It follows that a failed request leaves the field alone. On a command that has never succeeded the map is empty, which differs from a successful store of an empty configuration, where every table is listed with 0. If the same instance runs twice and the second run fails, the counts of the first run remain. That seems right to me, because the rollback also leaves the earlier rows in place.

Take a configuration with parameters and one BannersContent holding one banner with two statistics and one provider, where the provider has two cards and only the first has an image, and every other collection is empty. Today the response says 1 and nothing else is available. With the new lines the response still says 1, and the map gives 1 for AdvertisingParameters, BannersContent, AdvertisingBanner, AdsProvider and AdsCardImage, 2 for AdsCard and AdsStatistic, and 0 for the other four classes.

Now take null parameters and a single Interstitial with three statistics. The response today carries a null item and the count 0, although four rows are stored. Afterwards the response is the same, while the map shows 1 for Interstitial, 3 for AdsStatistic and 0 for the remaining nine, AdvertisingParameters among them. If the contents are empty too, all eleven entries are 0, so the two situations can finally be told apart.

One detail is a content that is neither a BannersContent nor an Interstitial. The loop already calls `create` for it before looking at its type, so it would be inserted into a table that TABLES doesn't name. I don't expect such a class today, but unboxing a missing entry would throw and roll back a store that currently could succeed. `addRows` therefore treats a missing entry as a start from the inserted number. I use a plain get and put rather than `Map.merge`, since the minimum Android version probably matters here and I would have to check it first.

Commands like this are probably executed on a background thread and read from a listener on another one. The field is therefore volatile, and the map is never written after it is published, so a reader sees either the old map or the complete new one. The accessor's map is wrapped as unmodifiable, which keeps a caller from altering what a later reader gets. A LinkedHashMap keeps the order of TABLES, which is pleasant when someone prints it.

Existing use is unaffected. The command that fetches a new advertising chunk constructs this one inline from the context and the configuration and passes it on with a selector; the constructor keeps its signature, and that code simply doesn't ask for the counts. A caller that wants them has to keep a reference to the command and read it after the run has completed. The order of inserts, with parents first and a card's image before the card, also has to stay exactly as it is, since only an argument is threaded through those calls.

A test should store the first example against an in-memory database and compare each map entry with the DAO's own row count, then check that the response is still the parameters and 1. A second should store the empty configuration and expect a 0 for every ad table. The third worth having makes an insert fail midway and asserts that the accessor still returns an empty map, since publishing too early is the mistake a later refactoring could most easily introduce.

@@ -17,6 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -39,7 +42,8 @@
  * Stores the ad configuration that the ad server sent in place of the stored one, in one
  * transaction: its parameters and each content with its banners, providers, cards, images,
  * statistics, whitelist and mail categories, each row pointing at its parent as the parser set it.
- * {@link SelectAdConfigurationCommand} reads it back. The response's item is the parameters.
+ * {@link SelectAdConfigurationCommand} reads it back. The response's item is the parameters;
+ * {@link #getStoredRows()} tells how many rows each table received.
  */
 public class InsertAdConfigurationCommand extends DatabaseCommandBase<AdsConfiguration, AdvertisingParameters, Integer> {
     /**
@@ -50,6 +54,12 @@
             AdsProvider.class, AdsCard.class, AdsCardImage.class, AdsParallaxImage.class, AdsStatistic.class,
             AdsWhitelistEntity.class, AdsMailCategoryEntity.class, AdvertisingParameters.class};
 
+    /**
+     * Replaced as a whole after a commit and never written to afterwards, so another thread may
+     * read it.
+     */
+    private volatile Map<Class<?>, Integer> storedRows = Collections.emptyMap();
+
     public InsertAdConfigurationCommand(Context context, AdsConfiguration configuration) {
         super(context, AdvertisingParameters.class, configuration);
     }
@@ -58,54 +68,71 @@
     public AsyncDbHandler.CommonResponse<AdvertisingParameters, Integer> request(@NonNull Dao<AdvertisingParameters, Integer> dao) throws SQLException {
         final SqliteHelper helper = SqliteHelper.from(getContext());
         final AdvertisingParameters parameters = getParams().getParameters();
+        final Map<Class<?>, Integer> rows = new LinkedHashMap<>();
         // ORMLite rolls the transaction back when the callable throws, so a failed insert leaves
         // the previous configuration in place.
         TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
             for (Class<?> table : TABLES) {
                 TableUtils.clearTable(helper.getConnectionSource(), table);
+                // A table that receives no row is still reported, with 0.
+                rows.put(table, 0);
             }
             // Without parameters, none are stored and the response counts 0 instead of 1.
             if (parameters != null) {
-                dao.create(parameters);
+                addRows(rows, AdvertisingParameters.class, dao.create(parameters));
             }
             for (AdvertisingContent content : getParams().getContents()) {
                 // The content row is inserted before its children, keeping parents ahead of the
                 // rows that point at them.
-                create(helper, content);
+                create(helper, rows, content);
                 if (content instanceof BannersContent) {
-                    createBanners(helper, (BannersContent) content);
+                    createBanners(helper, rows, (BannersContent) content);
                 } else if (content instanceof Interstitial) {
-                    createAll(helper, ((Interstitial) content).getStatistics());
+                    createAll(helper, rows, ((Interstitial) content).getStatistics());
                 }
             }
             // The callable's result is not used; only its inserts matter.
             return null;
         });
+        // Only reached after the commit, so rows that were rolled back are never reported.
+        storedRows = Collections.unmodifiableMap(rows);
         // The item is the parameters even when they are null; the count is 1 when they were
         // stored, else 0.
         return new AsyncDbHandler.CommonResponse<>(parameters, parameters == null ? 0 : 1);
     }
 
-    private void createBanners(SqliteHelper helper, BannersContent content) throws SQLException {
-        createAll(helper, content.getStatistics());
-        createAll(helper, content.getWhitelist());
-        createAll(helper, content.getMailCategories());
+    /**
+     * The number of rows that the last committed request stored, by entity class. Every ad table
+     * has an entry, 0 when it received no row. The map is empty until a request has committed, and
+     * a request that fails leaves it as it was.
+     *
+     * @return an unmodifiable map
+     */
+    @NonNull
+    public Map<Class<?>, Integer> getStoredRows() {
+        return storedRows;
+    }
+
+    private void createBanners(SqliteHelper helper, Map<Class<?>, Integer> rows, BannersContent content) throws SQLException {
+        createAll(helper, rows, content.getStatistics());
+        createAll(helper, rows, content.getWhitelist());
+        createAll(helper, rows, content.getMailCategories());
         // Each banner is inserted before its statistics and providers, and each provider before
         // its images, statistics and cards.
         for (AdvertisingBanner banner : content.getBanners()) {
-            create(helper, banner);
-            createAll(helper, banner.getStatistics());
+            create(helper, rows, banner);
+            createAll(helper, rows, banner.getStatistics());
             for (AdsProvider provider : banner.getAdsProviders()) {
-                create(helper, provider);
-                createAll(helper, provider.getParallaxImages());
-                createAll(helper, provider.getStatistics());
+                create(helper, rows, provider);
+                createAll(helper, rows, provider.getParallaxImages());
+                createAll(helper, rows, provider.getStatistics());
                 for (AdsCard card : provider.getCards()) {
                     // The card keeps its image's id, so the image comes first
                     if (card.getCardImages() != null) {
-                        create(helper, card.getCardImages());
+                        create(helper, rows, card.getCardImages());
                     }
-                    create(helper, card);
-                    createAll(helper, card.getStatistics());
+                    create(helper, rows, card);
+                    createAll(helper, rows, card.getStatistics());
                 }
             }
         }
@@ -114,17 +141,25 @@
     /**
      * An empty collection inserts nothing.
      */
-    private static void createAll(SqliteHelper helper, Collection<?> entities) throws SQLException {
+    private static void createAll(SqliteHelper helper, Map<Class<?>, Integer> rows, Collection<?> entities) throws SQLException {
         for (Object entity : entities) {
-            create(helper, entity);
+            create(helper, rows, entity);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void create(SqliteHelper helper, Object entity) throws SQLException {
+    private static void create(SqliteHelper helper, Map<Class<?>, Integer> rows, Object entity) throws SQLException {
         // The unchecked cast lets one DAO type serve every entity class; the DAO comes from
         // SqliteHelper for the entity's runtime class.
         final Dao<Object, ?> dao = helper.getDao((Class<Object>) entity.getClass());
-        dao.create(entity);
+        addRows(rows, entity.getClass(), dao.create(entity));
+    }
+
+    /**
+     * A class outside {@link #TABLES} has no entry to add to, so its count starts here.
+     */
+    private static void addRows(Map<Class<?>, Integer> rows, Class<?> table, int inserted) {
+        final Integer before = rows.get(table);
+        rows.put(table, before == null ? inserted : before + inserted);
     }
 }
